The counter panel's constructor repeats the same steps for each of its two counters. Each one gets a new bordered frame, goes into that frame, the frame goes into its container, and the frame's border colour is set much further down. The two themed header images are loaded with the same cast-lookup-load line written twice. setTimerSeconds also repeats setTime's body instead of relying on it. Anyone restyling the counters has to keep these copies in step by hand. The panel should look and behave exactly as it does now, with each of these steps written only once.

The constructor creates `mineCounter` and `timeCounter`, then two `BorderedFrame` objects, `timeFrame` and `mineFrame`. It adds each counter to its frame and places the frames into the containers with ids 2131296376 and 2131296379. The time frame goes in with plain wrap-content sizes. The mine frame goes in at index 0 with a `LinearLayout.LayoutParams`. About a dozen lines later, after the face button and the progress label are set up, both frames get `setBorderColor(ThemeCache.primaryColor)`. So "make a counter frame" is split between two places and written out twice in each. If the border colour ever moves to the theme's divider colour, both lines have to change, and nothing ties them together.

The two image lines are also a copy. Each casts a `findViewById` result to `ImageView` and sets a bitmap from `ThemeCache.loadScaledBitmap`, once with 2131296371 and "u" and once with 2131296354 and "e". Only the id and the bitmap name differ.

The last copy is in the setters. `setTime` and `setTimerSeconds` both call `timeCounter.setNumber`. Their doc comment already says they can be swapped freely. Making `setTimerSeconds` forward to `setTime` turns that claim into structure, so any later change to how the time is shown reaches both entry points.

I plan a small private static helper. It takes the context and a `NumberView`, creates the `BorderedFrame`, adds the counter, sets the border to `ThemeCache.primaryColor` and returns the frame. The two container `addView` calls then take the helper's result directly. Their layout arguments stay as they are, because those really differ. I thought about a helper that also takes the container id and does the insertion. That would need a flag or two overloads for the index-0 and `LayoutParams` difference, which adds complexity instead of removing it. A frame-only helper covers everything both counters share and nothing else. It can be static because it uses only its arguments and the theme cache. The `timeFrame` and `mineFrame` locals go away, since nothing else in the constructor uses them once the border colour is set inside the helper.

The image lines get a small instance method that takes the id and the bitmap name. It has to be an instance method because `findViewById` looks inside the layout this panel has inflated. It must only be called after `inflate`, and the constructor already meets that. The two call sites shrink to one line each, with the same ids and names in the same order. The face button's "j" bitmap is still loaded after them.

The only difference in order is when the border colour is applied. Today it is set after the frames are in their containers and after the face button and label are built. With the helper it is set before each frame is attached. `ThemeCache.primaryColor` is read in the same constructor in both cases. Nothing in between writes to it, except possibly bitmap loading for the face button, and that probably leaves the colour alone. `setBorderColor` probably just stores the colour and invalidates, so setting it before attachment gives the same drawn result. The frames are still created time first, then mine, as today, because the time counter's `addView` comes first.

The fields, their names, the public methods and the constructor signature stay unchanged. The calls `new CounterPanelView(App.instance, host)` in the arcade and level modes still compile and build the same panel. The `ImageView` and `LinearLayout` imports are still used, and no new import is needed. The doc comment on `setTimerSeconds` should now say it forwards to `setTime` rather than just writing the same counter.

For example, `setTimerSeconds(75)` today calls `timeCounter.setNumber(75)`, and `getTime()` returns 75. Afterwards it calls `setTime(75)`, which calls `timeCounter.setNumber(75)`, and `getTime()` still returns 75. A freshly built panel should still show both counters framed in the primary colour, the time frame in its container and the mine frame at index 0 of the other. A test should check the view tree: each container's child is a `BorderedFrame` holding the matching counter, and it should also check `getTime()` after `setTimerSeconds`.

@@ -42,12 +42,9 @@
 		inflate(ctx, 2131492956, this);
 		mineCounter = new NumberView(ctx);
 		timeCounter = new NumberView(ctx);
-		BorderedFrame timeFrame = new BorderedFrame(ctx);
-		BorderedFrame mineFrame = new BorderedFrame(ctx);
-		timeFrame.addView(timeCounter);
-		mineFrame.addView(mineCounter);
-		((LinearLayout)findViewById(2131296376)).addView(timeFrame, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		((LinearLayout)findViewById(2131296379)).addView(mineFrame, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Each counter sits in its own frame bordered with the theme's primary colour.
+		((LinearLayout)findViewById(2131296376)).addView(framedCounter(ctx, timeCounter), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		((LinearLayout)findViewById(2131296379)).addView(framedCounter(ctx, mineCounter), 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The face button is a fixed square 40dp on each side.
 		int faceSize = UiUtils.dpToPx(40.0f);
 		faceButton = new StateImageButton(ctx);
@@ -60,12 +57,28 @@
 		UiUtils.replaceView(placeholder, progressText);
 		// StatusPanelView builds its dispatcher with code 1; this panel uses 2.
 		faceButton.setOnClickListener(new ClickDispatcher(this, 2, controller));
-		mineFrame.setBorderColor(ThemeCache.primaryColor);
-		timeFrame.setBorderColor(ThemeCache.primaryColor);
-		((ImageView)findViewById(2131296371)).setImageBitmap(ThemeCache.loadScaledBitmap("u"));
-		((ImageView)findViewById(2131296354)).setImageBitmap(ThemeCache.loadScaledBitmap("e"));
+		setThemedImage(2131296371, "u");
+		setThemedImage(2131296354, "e");
 		faceButton.setSrcImage(ThemeCache.loadScaledBitmap("j"));
 		progressText.setTextColor(ThemeCache.dividerColor);
+	}
+
+	/**
+	 * Wraps a counter in a new frame whose border takes the theme's primary colour.
+	 */
+	private static BorderedFrame framedCounter(App ctx, NumberView counter) {
+		BorderedFrame frame = new BorderedFrame(ctx);
+		frame.addView(counter);
+		frame.setBorderColor(ThemeCache.primaryColor);
+		return frame;
+	}
+
+	/**
+	 * Loads the named themed bitmap into the image view with the given id. Must only be called
+	 * after the layout has been inflated.
+	 */
+	private void setThemedImage(int id, String name) {
+		((ImageView)findViewById(id)).setImageBitmap(ThemeCache.loadScaledBitmap(name));
 	}
 
 	@Override
@@ -109,9 +122,9 @@
 	}
 
 	/**
-	 * Writes the same counter as setTime, so the two can be used interchangeably.
+	 * Forwards to setTime, so the two can be used interchangeably.
 	 */
 	public final void setTimerSeconds(int seconds) {
-		timeCounter.setNumber(seconds);
+		setTime(seconds);
 	}
 }
